An opponent's avatar icon is handed to the model exactly as the remote side sends it. When that value is only a relative path, the model holds something that cannot be loaded by itself, and every screen that shows a searched opponent has to know where icons are hosted. Let whoever creates the mapper optionally supply a base address, so that relative icon paths come out complete. Values that are already complete, missing or empty must pass through untouched, an incomplete base address should be refused at creation, and a mapper created without one must behave as it does today.

The avatar branch reads getIconPath() and getHalfLeftIconUrl() from the avatar DTO and keeps both strings as they are. The two names differ in a telling way: one says path, the other says URL. From that I infer that the icon value is probably relative in at least some responses, while the half-left one is meant to be usable directly. Nothing in the present branch accounts for the difference, so a relative path arrives in OpponentAvatar still relative.

That leaves the completion to whoever consumes the model. A consumer that wants to load the picture needs the icon host, which is a detail of the remote layer, and this class is where remote shapes are turned into app shapes. If the joining happens in several consumers, each also has to handle doubled or missing slashes and values that are complete already. Doing it once here, while the DTO is still at hand, keeps that knowledge in one place.

I make it an option because I cannot tell from this code which base is right, and a hard-coded host would be a guess. A constructor argument suits this better than an extra parameter on map: map overrides the method of SearchedOpponentMapper, so its signature has to stay, and the base is a property of the environment and not of a single opponent. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it pass null, which means no base. Existing creation code then keeps compiling and gets the same icon strings as now.

The next question is when a value counts as complete. I treat it as complete when it begins with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, or when it begins with two slashes. The slash is not among the scheme characters, so a path such as icons/a:b.png still counts as relative. A bare a:b.png would be read as having a scheme, which matches how URL references are normally interpreted, so I accept it. A precompiled Pattern used with lookingAt covers this by checking only the start of the string.

I considered java.net.URI and its resolve method, but its semantics are a poor fit. It throws on characters such as spaces, which would turn an odd icon name into a failure of the whole mapping. It also drops the last segment of a base that lacks a trailing slash, and drops the base's whole path when the icon path starts with a slash. Plain joining with exactly one slash is more predictable for someone configuring a base directory. The cost is that the base must not carry a query or fragment, and the constructor comment says so.

Take a base without a trailing slash, which I will call BASE, and an avatar whose icon path is icons/fox.png. Under the present lines the avatar receives icons/fox.png. With the new lines and that base it receives BASE/icons/fox.png, and /icons/fox.png gives the same result because the slash is not doubled. If the base itself ends in a slash, the leading slash of the path is skipped, so the outcome is again a single slash. With the no-argument constructor, icons/fox.png stays icons/fox.png.

Null and empty icon paths need care. Joining null would produce text ending in the word null, and joining an empty string would yield the bare base, which looks like a real address but points to no icon. Both are returned as they came, so a consumer that tests for a missing icon still sees one. The half-left value is not touched at all: its name already promises a URL, and the option is about the icon path only.

A base that is itself relative or blank would defeat the purpose silently, producing icon values that look processed but still cannot be loaded. I therefore check it once in the constructor with the same pattern and throw an IllegalArgumentException that quotes the value. Only code that uses the new option can meet this exception. The class comment also needs mending, since it says a single map method does all the work, and the joining now lives in a small helper beneath it.

A test should pin down the four slash combinations, each giving one slash at the join, and then the values that pass through with a base set: null, empty, one with a scheme and one starting with two slashes. It should also check that the no-argument mapper leaves a relative path alone, that the half-left value is unchanged when a base is given, and that a relative or blank base is refused.

@@ -1,8 +1,10 @@
 /*
  * Converts a searched-opponent DTO from the remote layer into a SearchedOpponentModel, rebuilding
- * the nested avatar, battle, invite and stats DTOs as their model counterparts. The single map
- * method does all the work top-down. A null input yields null, and any nested avatar, battle,
- * invite or stats object that is null becomes a null field in the result rather than an error.
+ * the nested avatar, battle, invite and stats DTOs as their model counterparts. The map method
+ * works top-down and leaves only the avatar icon path to a helper. A null input yields null, and
+ * any nested avatar, battle, invite or stats object that is null becomes a null field in the
+ * result rather than an error. A mapper created with an icon base URL completes relative icon
+ * paths with it; without one, icon paths are copied as they are.
  */
 package com.tellavio.kickoff.data.remote.dto.mapper;
 
@@ -12,6 +14,8 @@
 import com.tellavio.kickoff.data.remote.dto.BattleStatsDto;
 import com.tellavio.kickoff.data.remote.dto.SearchedOpponentDto;
 
+import java.util.regex.Pattern;
+
 import app.battle.OpponentAvatar;
 import app.battle.BattleInviteModel;
 import app.battle.BattleModel;
@@ -19,6 +23,26 @@
 import app.battle.SearchedOpponentModel;
 
 public class SearchedOpponentMapperImpl implements SearchedOpponentMapper {
+   // Matches the start of a value that is complete already: a scheme such as "https:", or "//".
+   private static final Pattern COMPLETE_URL_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:|//");
+
+   // Null means that icon paths are not completed.
+   private final String iconBaseUrl;
+
+   public SearchedOpponentMapperImpl() {
+      this(null);
+   }
+
+   // The base is put in front of relative icon paths as plain text, so it must not carry a query
+   // or a fragment. A trailing slash is optional.
+   public SearchedOpponentMapperImpl(String iconBaseUrl) {
+      if(iconBaseUrl != null && !COMPLETE_URL_START.matcher(iconBaseUrl).lookingAt()) {
+         throw new IllegalArgumentException("Icon base URL is not complete: " + iconBaseUrl);
+      }
+
+      this.iconBaseUrl = iconBaseUrl;
+   }
+
    @Override
    public final SearchedOpponentModel map(SearchedOpponentDto searchedOpponentDto) {
       SearchedOpponentModel searchedOpponentModel;
@@ -41,7 +65,8 @@
          if(avatarDto == null) {
             avatar = null;
          } else {
-            String iconPath = avatarDto.getIconPath();
+            // Only the icon path may be relative; the half-left icon is taken as a full URL.
+            String iconPath = resolveIconPath(avatarDto.getIconPath());
             String halfLeftIconUrl = avatarDto.getHalfLeftIconUrl();
             // Both arguments are Strings, so swapping their order would still compile but would
             // mix up the two values.
@@ -85,4 +110,20 @@
 
       return searchedOpponentModel;
    }
+
+   private String resolveIconPath(String iconPath) {
+      // A missing or empty path stays as it is, so it is not mistaken for a real icon address.
+      if(iconBaseUrl == null || iconPath == null || iconPath.isEmpty()) {
+         return iconPath;
+      }
+
+      if(COMPLETE_URL_START.matcher(iconPath).lookingAt()) {
+         return iconPath;
+      }
+
+      // Join with exactly one slash, whichever side already brings one.
+      String relativePath = iconPath.startsWith("/") ? iconPath.substring(1) : iconPath;
+      String separator = iconBaseUrl.endsWith("/") ? "" : "/";
+      return iconBaseUrl + separator + relativePath;
+   }
 }
